Every screen built on the base activity opens the feedback dialog when the device is shaken, and a screen has no way to refuse. Let individual screens turn shake feedback off where the popup would interrupt them, while all other screens behave as today.

Today onShakeDetected looks for a fragment tagged "DebugFeedbackView" and, when none is found, shows a new FeedbackDialogFragment under that tag. That lookup is the only condition. The method is also final, so a screen where an accidental shake is likely, or where a dialog on top is a nuisance, cannot override it. Other callbacks are more flexible: LandingActivity, for example, supplies its own showUpdateError.

The simplest fix would be to drop final, but then each screen that wants silence would override the whole callback, and one that wants it only some of the time would have to wrap a call to super in its own condition. I prefer to keep onShakeDetected final and have it ask an overridable method, isShakeFeedbackEnabled, which returns true by default. The tag and the duplicate check stay in one place, and a subclass answers a yes or no question. Another route is to leave the shake presenter unattached on such screens, but that would probably mean matching conditions in every lifecycle call that touches it, and it would fix the answer too early. Asking at each shake lets the answer follow the state of the screen.

Take a screen that does not override the method, shaken with no dialog open: the present lines show the dialog, and the new ones do too, because the answer is true. A second shake finds the tag and does nothing in both. For a screen that returns false, the first shake opens the dialog under the present lines and returns before the lookup under the new ones. If the answer turns false while a dialog is already open, that dialog stays, since only new ones are held back; the comment on the method says so.

The class comment promises a dialog on shake without exception, so it has to mention the opt-out. A test should pin down three cases: the default opens exactly one dialog over two shakes, a screen answering false opens none, and a screen whose answer changes from false to true opens one on the next shake.

@@ -4,7 +4,8 @@
  * inject, set up views), then registers fragment callbacks and attaches every presenter. onResume,
  * onPause and onDestroy repeat matching calls across the same presenters. The activity is also the
  * view for those presenters: it shows or hides the alarm dialog and the subscription sheet, opens
- * the update and privacy screens, and opens a feedback dialog on shake.
+ * the update and privacy screens, and opens a feedback dialog on shake unless the screen opts out
+ * through isShakeFeedbackEnabled.
  */
 package app.ui.base;
 
@@ -235,8 +236,20 @@
         }
     }
 
+    /**
+     * Whether a shake on this screen opens the feedback dialog. It is asked on every shake, so an
+     * override may answer differently as the screen's state changes. Returning false only holds
+     * back new dialogs, and one that is already open stays.
+     */
+    public boolean isShakeFeedbackEnabled() {
+        return true;
+    }
+
     @Override
     public final void onShakeDetected() {
+        if (!isShakeFeedbackEnabled()) {
+            return;
+        }
         // The fixed tag doubles as the duplicate check, so a second shake while the dialog is open
         // does nothing.
         if (m9().findFragmentByTag("DebugFeedbackView") == null) {
